The interest tags on the profile card do not cope with untidy input. The interest string is split on commas and every piece becomes a tag as it is. "music, travel" gives a tag with a leading space. "a,,b" gives an empty bordered pill. A value of only commas or spaces leaves the interest row visible with nothing or blanks in it. The tag views are also created from the application context while their colours come from the activity.

The card should show one clean tag per real interest. It should hide the row when no real interest remains. Tags should be built from the activity, like the rest of the screen.

Today showInterests makes one decision. If TextUtils.isEmpty(interests) is true, llInterest is set to GONE. Otherwise the layout is made VISIBLE, its children are removed, and interests.split("\\,") is called. One tag is added for each resulting string, with no further checks. The comment above the split already admits that "a,,b" yields an empty middle tag. That is the visible symptom. Each tag has a border, a background and 7 dp and 4 dp of padding, so an empty label still draws as a blank pill.

The isEmpty check is too weak. It only rejects null and the zero-length string. A value like "   " passes it and turns into a single tag made of spaces. A value like ",," also passes. String.split then drops every trailing empty piece, so the array is empty. The result is a visible llInterest with no children at all. Spaces after commas, which people type naturally, stay inside the labels. The tag text is centred, so "music, travel" renders a second pill whose text is shifted by a leading blank.

A second, smaller issue lives in createInterestTag. The AppCompatTextView and the dp conversions use getContext(). In this class getContext() deliberately returns the application context. The background colour, however, is resolved with ContextCompat.getColor(this, ...), and the stroke width with CommonUtils.dp2px(this, ...). So one small view mixes two contexts. A view created from the application context probably does not see the activity's theme. The tags are the only views on this screen built in code rather than inflated with the activity. I want them on the same footing as everything else. The getContext() override must stay as it is, because it belongs to CardContract.View and the presenter probably relies on it. The fix is to stop using it for view construction.

I want the parsing in its own small method that returns the list of labels. It splits on commas, trims each piece, and skips any piece that is empty after trimming. showInterests then only has to ask whether that list is empty. With the list in hand, one condition covers null, "", "   ", ",," and " , ". I considered keeping the array and filtering inside the loop. The visibility decision has to come after filtering, though, because a string can be non-empty and still contain no real tag. Filtering inside the loop would mean setting visibility after adding views, or tracking a counter. A helper keeps both branches short. It also gives a test something plain to call.

I also move llInterest.removeAllViews() ahead of the branch. Today, children are cleared only when new tags are about to be added. After a reload that empties the interests, the old tags stay attached inside a GONE layout. Clearing first means the hidden row never holds stale views. The second time the row becomes visible, it starts from nothing.

Here is an example. For "music, travel", the current code builds two tags labelled "music" and " travel". The new code builds "music" and "travel". For "a,,b", the current code builds three tags, the middle one empty. The new code builds "a" and "b". For ",,", the current code makes llInterest visible and adds no views. The new code finds the label list empty and sets the row to GONE. For "   ", the current code shows one blank pill, and the new code hides the row.

Some things stay the same. A null or empty string still hides the row. Order is preserved, because the helper walks the split pieces in sequence and appends. Duplicates such as "music,music" still produce two tags. Removing them would be a separate decision about what the stored interests mean, and this fix is only about blank and padded pieces. The string handed to startEditInterest comes from the presenter, and I leave it untouched. The editor should still see exactly what is stored, and changing that would alter data that the interest settings screen probably writes back.

In createInterestTag, I replace the getContext() calls with this, for the view constructor and all three DensityUtil.dp2px calls. Density is the same for both contexts, so padding and margin values do not change. The only effect is that the view is built with the activity's context, matching how its colours and stroke are already resolved. Two comments become false and need mending. The getContext() Javadoc says createInterestTag constructs its tag views with that context. The createInterestTag Javadoc should say why the activity is used. The comment in showInterests about "a,,b" yielding an empty tag also goes, since that no longer happens.

Nothing else in the file depends on the tag views or on the split array. Clicks on llInterest are still routed through onViewClicked to presenter.editInterest, whether or not the row has children. When the row is hidden it cannot be tapped, and that was already the case for an empty string.

A test should pin down the label list that the helper returns for "music,travel", "music, travel", "a,,b", " , ", ",,", "   ", "" and null. The expected results are two labels, two trimmed labels, two labels, and empty for each of the rest. A view-level check should confirm that llInterest is GONE with zero children after showInterests(",,") follows showInterests("a,b"). It should also confirm that showInterests("a, b") leaves exactly two children with texts "a" and "b".

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Returns the application context rather than the activity. createInterestTag constructs its
-     * tag views with this context, but it resolves colours with the activity itself.
+     * Returns the application context rather than the activity. Tag views built in
+     * createInterestTag do not use it; they are created with the activity itself, like the
+     * colours they resolve.
      */
     @Override
     public Context getContext() {
@@ -425,33 +426,53 @@
      */
     @Override
     public void showInterests(String interests) {
-        if (TextUtils.isEmpty(interests)) {
+        // Old tags are removed first, so redisplaying after a reload neither appends duplicates
+        // nor leaves stale tags inside a hidden layout.
+        llInterest.removeAllViews();
+        List<String> labels = splitInterests(interests);
+        if (labels.isEmpty()) {
+            // Covers a null or empty string as well as one made only of commas and spaces, such
+            // as ",," or " , ".
             llInterest.setVisibility(View.GONE);
         } else {
             llInterest.setVisibility(View.VISIBLE);
-            // Old tags are removed first, so redisplaying after a reload does not append
-            // duplicates.
-            llInterest.removeAllViews();
-            // Splits on commas, so "music,travel" yields two tags. "a,,b" yields an empty middle
-            // tag, while trailing empty pieces are dropped by String.split.
-            String[] tags = interests.split("\\,");
-            for (String s : tags) {
-                llInterest.addView(createInterestTag(s));
-            }
-        }
+            for (String label : labels) {
+                llInterest.addView(createInterestTag(label));
+            }
+        }
+    }
+
+    /**
+     * Splits the comma separated interests into display labels, keeping their order. Each piece
+     * is trimmed and pieces that are empty after trimming are skipped, so "music, travel" and
+     * "music,,travel" both yield "music" and "travel".
+     */
+    private List<String> splitInterests(String interests) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(interests)) {
+            return labels;
+        }
+        for (String piece : interests.split("\\,")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
      * Builds one tag view: wrap-content size with a 5 dp end margin, 7 dp left/right and 4 dp
-     * top/bottom padding, centred 12 sp dark text, and at most one line.
+     * top/bottom padding, centred 12 sp dark text, and at most one line. The view is created with
+     * the activity, the same context its colours and stroke are resolved with.
      */
     private AppCompatTextView createInterestTag(String label) {
-        AppCompatTextView interestText = new AppCompatTextView(getContext());
-        int paddingTB = DensityUtil.dp2px(getContext(), 4f);
-        int paddingLR = DensityUtil.dp2px(getContext(), 7f);
+        AppCompatTextView interestText = new AppCompatTextView(this);
+        int paddingTB = DensityUtil.dp2px(this, 4f);
+        int paddingLR = DensityUtil.dp2px(this, 7f);
         LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rLayoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 5f));
+        rLayoutParams.setMarginEnd(DensityUtil.dp2px(this, 5f));
         interestText.setLayoutParams(rLayoutParams);
         interestText.setBackground(DrawableUtil.createRoundRectDrawable(ContextCompat.getColor(this, android.R.color.transparent), Color.parseColor("#474747"),
                 CommonUtils.dp2px(this, 1f), 0, 0, 100));
